Entity tooltip scripts can only give colours for styled lines and headers as packed integers. Script authors nearly always have colours as hex strings such as "#FFAA00" or "0xFFAA00", copied from resource packs, wikis or colour pickers. Today they must convert these to decimal by hand. If they pass the string directly, it probably becomes a number quietly and the line renders in the wrong colour with no error. The styled-line, styled translation-key line and header calls should also accept a six-digit hex colour string. A malformed string should fail with a clear message. Existing integer calls must keep working unchanged.

Three methods in the event take a colour today: addStyledLine, addStyledLineKey and addHeader. All three declare it as an int and pass it unchanged to StampEntityTooltipRegistry. addHeader is only a shorthand that fixes bold to true and italic to false. The int is a packed RGB value, so a script that wants orange has to write 16755200 or rely on whatever number literal the script engine allows. That is awkward for the people this event serves, who write startup scripts and think in "#RRGGBB". There is a worse case. If a script passes "#FFAA00" to one of these methods, the script engine probably tries to coerce the string to a number. That gives NaN, which then probably becomes 0. The line renders black and nothing points at the mistake.

I want each of the three methods to also have an overload that takes the colour as a String. The overload parses the string and delegates to the existing int version, so the registry still receives exactly the same int it receives now. Keeping the int versions as they are matters. This event is posted from the startup event group, and existing scripts call these methods with numbers. Those calls must resolve to the same method and produce the same tooltip. With overloads on int versus String, the engine should choose the String version for a JS string and the int version for a JS number. Because each new method simply calls its int sibling, the two paths cannot drift apart.

I also considered a separate method name for each colour variant, such as a "Hex" suffix. That would avoid any doubt about overload resolution. But it doubles the surface scripts must learn, and it breaks the pattern the file already has, where the Key suffix is the only naming axis. Another option is a single public parse helper that scripts call themselves. That pushes the work back onto every script and still leaves the quiet-black trap open. Overloads keep the call sites reading naturally, for example addHeader(id, "Boss", "#FF5555").

The parsing lives in one private static helper. It trims the input, strips a leading "#" or "0x"/"0X", and requires exactly six hex digits. I check each character with Character.digit(c, 16) before calling Integer.parseInt(hex, 16). The reason is that parseInt alone accepts a leading sign: "-FFFFF" is six characters and would parse to a negative colour. After that check, parseInt cannot throw and the result always lies between 0 and 0xFFFFFF. I reject three-digit shorthand and eight-digit ARGB on purpose. The int path carries no alpha convention that I can see in these methods, and guessing one would produce surprising output.

For input that does not match, the helper throws IllegalArgumentException, and the message includes the original string. A script error during startup with "#FFAA0" in the message is far easier to act on than a black tooltip line. A null colour gets the same treatment with a specific message rather than a bare NullPointerException from trim. That is slightly different from the array methods, whose null behaviour the class comment documents as a NullPointerException. I think the difference is fine because I document it in the same comment.

Here is a concrete example. Today addHeader("minecraft:zombie", "Undead", 16755200) registers a bold, non-italic line with colour 16755200. Under the new code that call is identical. The new call addHeader("minecraft:zombie", "Undead", "#FFAA00") strips "#", validates "FFAA00", parses it to 0xFFAA00, which is 16755200, and ends up in the same registry call with the same values. The inputs "0xffaa00" and " FFAA00 " give the same result after trimming and prefix stripping. By contrast, "#FFAA0" has five digits and throws "Colour must have six hex digits: #FFAA0". "#GGAA00" passes the length check, fails the digit check, and throws "Invalid hex colour: #GGAA00".

Nothing else in the class needs to change. addSeparator embeds its own section-sign colour code in the string and goes through addLine. addBlankLine also uses addLine. The override, key and clear methods have no colour parameter. The class Javadoc currently talks only about arrays and null. I extend it to say that colour parameters accept either form and how bad strings fail. Each new overload gets its own short doc that links to the int method by its full signature, so the links stay unambiguous now that the names are overloaded.

A test should pin down several things. All three accepted prefixes give the same int as the equivalent literal. Surrounding whitespace is tolerated. Lowercase and uppercase digits both work. Five-digit, seven-digit, signed and non-hex strings are rejected. A null colour is rejected with an IllegalArgumentException. Each String overload should reach the registry with the same arguments as its int counterpart: bold and italic passed through for styled lines, true and false for headers.

One point still has to be checked in a real script. I expect the KubeJS binding to choose the String overload when a JS string literal is passed, because a string-to-String conversion should rank above string-to-int. A quick startup script that calls both forms and inspects the resulting tooltip would confirm it.

@@ -9,6 +9,10 @@
 /**
  * Every array-taking method passes the array through Arrays.asList, so a null array throws a
  * NullPointerException instead of clearing anything.
+ * <p>
+ * Colour parameters accept either a packed RGB int or a six-digit hex string written as
+ * {@code "#RRGGBB"}, {@code "0xRRGGBB"} or {@code "RRGGBB"}. A null or malformed colour string throws
+ * an IllegalArgumentException naming the bad value.
  */
 public class StampRegisterEntityTooltipEventJS extends EventJS {
 
@@ -37,9 +41,19 @@
         StampEntityTooltipRegistry.addStyledLine(new ResourceLocation(entityId), text, color, bold, italic);
     }
 
+    /** Hex-string colour variant of {@link #addStyledLine(String, String, int, boolean, boolean)}. */
+    public void addStyledLine(String entityId, String text, String color, boolean bold, boolean italic) {
+        addStyledLine(entityId, text, parseColor(color), bold, italic);
+    }
+
     /** Translation-key variant of {@link #addStyledLine}. */
     public void addStyledLineKey(String entityId, String translationKey, int color, boolean bold, boolean italic) {
         StampEntityTooltipRegistry.addStyledLineKey(new ResourceLocation(entityId), translationKey, color, bold, italic);
+    }
+
+    /** Hex-string colour variant of {@link #addStyledLineKey(String, String, int, boolean, boolean)}. */
+    public void addStyledLineKey(String entityId, String translationKey, String color, boolean bold, boolean italic) {
+        addStyledLineKey(entityId, translationKey, parseColor(color), bold, italic);
     }
 
     /** Sets a tooltip override of literal lines. */
@@ -74,6 +88,11 @@
         StampEntityTooltipRegistry.addStyledLine(new ResourceLocation(entityId), text, color, true, false);
     }
 
+    /** Hex-string colour variant of {@link #addHeader(String, String, int)}. */
+    public void addHeader(String entityId, String text, String color) {
+        addHeader(entityId, text, parseColor(color));
+    }
+
     /** Removes all tooltip data for a single entity entry. */
     public void clear(String entityId) {
         StampEntityTooltipRegistry.clear(new ResourceLocation(entityId));
@@ -84,4 +103,29 @@
         // Affects every entity, not only the ones the current script touched.
         StampEntityTooltipRegistry.clearAll();
     }
+
+    /**
+     * Parses a colour written as "#RRGGBB", "0xRRGGBB" or "RRGGBB" into a packed RGB int.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Colour must not be null");
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Colour must have six hex digits: " + color);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Rejects signs as well, which Integer.parseInt would otherwise accept.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex colour: " + color);
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
